The sections list adapter only tells its click listener the tapped row's adapter position. Every screen that uses it has to keep its own reference to the list and index into it to find out which section was tapped. That is easy to get wrong when the list changes or the position is no longer valid. I want a way to be told about a tap with the tapped section itself, so callers don't need the list. Screens that already use the position listener must keep working exactly as they do today.

Right now the adapter holds a `List<SectionModel>` and binds only the section name into `tv_title`. It forwards a tap on `ll_container` to an optional `OnItemClickListener` as the row view plus `getAdapterPosition()`. The comment in `onBindViewHolder` states the consequence: since only the name is bound, the section id has to come from the list by position when a row is clicked. So every caller needs the same list instance the adapter was built with and has to index into it. The departments activity probably does exactly that, since it builds the adapter from a `deps` list and then installs a position listener.

Two weaknesses follow. The first is duplication: the adapter already knows the list and can do the lookup in one place. The second is the position itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or the adapter is mid-update. A caller doing `deps.get(position)` on that value throws. The adapter passes the raw value through, so every caller would need its own range check.

The smallest useful addition is a second, optional listener that gets the tapped `SectionModel` instead of an index. It comes with a small public accessor that returns the section at a position, or null when the position is out of range. The accessor is useful on its own for callers that keep using positions, and it is what the new listener uses internally.

I considered changing `OnItemClickListener` itself, either by changing its signature or adding a method to it. That would break the existing anonymous implementation in the activity, and I must keep it compiling and getting the same calls. Passing a different position or filtering out -1 for the old listener would also change what current callers see, so I leave that path alone. It still receives the same view and the same `getAdapterPosition()` value, including -1 if that happens. I only read the position once into a local and give that local to both listeners, which is the same value the old code computed inline.

A second interface next to the first, with its own setter and field, matches how the file already does things. The existing setter's comment says the field is read at click time, so the listener can be set before or after rows exist. The new field behaves the same way because the click handler reads it at click time too. Both listeners may be set together. On one tap the position listener fires first and then the section listener, and I document that order on the new setter so nobody has to guess.

The section listener is only called when the lookup yields a section. If the position is -1 or past the end, `getItem` returns null and the tap is not passed on. I think that's the right call for a listener whose whole contract is "here is the section". Giving it null would just move the crash to the caller. The range check is `position < 0 || position >= sectionsList.size()`, so both -1 and a stale index past a shrunk list are covered.

An example with a list of three sections A, B, C. Tapping the second row currently gives `onItemClick(view, 1)`, and the caller must fetch index 1 to get B. With the new lines the position listener still gets `(view, 1)`, and if a section listener is set it also gets `onSectionClick(view, B)`. Now take a tap during a removal where `getAdapterPosition()` is -1. Today the position listener gets -1, and it still will. The section listener is simply not called, and `getItem(-1)` returns null.

Other things need to change to stay accurate. The header comment says a tap goes to "an optional listener with the row's current adapter position". It needs to mention the second listener with the tapped section. The comment in `onBindViewHolder` about the id having to come from the list by position becomes misleading, so I reword it to say the section listener gets the whole model looked up by position at click time. The comment inside the click handler about the null guard still holds for the position listener, and I keep it.

The lookup happens at click time, not bind time, so the model handed out always matches the current list contents at that position. That holds even if the caller mutated the list and notified the adapter after binding. I deliberately don't store the model in the holder during bind. That would be simpler, but it could hand out a stale section when the list changes without a rebind.

The touch handling is untouched. `onTouch` still returns false, so the click listener keeps receiving the tap after the bubble effect starts, and the new dispatch rides on that same click. The constructor and `getItemCount` stay as they are, and the activity code keeps compiling unchanged because the old interface and setter are untouched.

A test should pin down several things. With only a position listener set, one tap produces exactly one `onItemClick` with the same position as before. With both set, a tap on index 1 of [A, B, C] produces `onItemClick(view, 1)` followed by `onSectionClick(view, B)`, with the same view in both. `getItem(-1)` and `getItem(3)` on a three-element list return null, and `getItem(0)` returns A. When the holder's adapter position is `NO_POSITION`, the section listener is not invoked but the position listener is. Finally, setting the section listener after the holders were created still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds sections to rows that show only each section's name. A tap on a row's container goes to an
- * optional listener with the row's current adapter position. Touch plays a press-down and release
+ * optional listener with the row's current adapter position, and to an optional second listener
+ * with the tapped section itself. Touch plays a press-down and release
  * effect on the container. The touch handler returns false, so clicks are still delivered after
  * the effect starts.
  */
@@ -26,6 +27,7 @@
 public class DepsSectionsRecycleViewAdapter extends RecyclerView.Adapter<DepsSectionsRecycleViewAdapter.CustomViewHolder> {
     private List<SectionModel> sectionsList;
     private OnItemClickListener mItemClickListener;
+    private OnSectionClickListener mSectionClickListener;
 
     /**
      * Needs no context, because rows hold only text and no images are loaded.
@@ -44,13 +46,24 @@
 
     @Override public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         SectionModel sectionModel = sectionsList.get(position);
-        // Only the name is bound, so the section id must come from the list by position when a row
-        // is clicked.
+        // Only the name is bound; the section listener receives the whole model, looked up by
+        // position when a row is clicked.
         customViewHolder.tv_title.setText(sectionModel.getSectionName());
     }
 
     @Override public int getItemCount() {
         return sectionsList.size();
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, or null when the position is out
+     * of range, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public SectionModel getItem(int position) {
+        if ((position < 0) || (position >= sectionsList.size())) {
+            return null;
+        }
+        return sectionsList.get(position);
     }
 
     /**
@@ -65,6 +78,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Read at click time like the position listener, so it can be set before or after the rows
+     * exist. Both listeners may be set; on one tap the position listener is called first. Taps on
+     * a row whose position is no longer known are not passed to this listener.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener mSectionClickListener) {
+        this.mSectionClickListener = mSectionClickListener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, SectionModel section);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         LinearLayout ll_container;
         TextView     tv_title;
@@ -76,10 +102,19 @@
 
             ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int position = CustomViewHolder.this.getAdapterPosition();
                     if (mItemClickListener != null) {
                         // Guarded for null because the listener is optional. The row view passed
                         // is the one this holder was created with.
-                        mItemClickListener.onItemClick(view, CustomViewHolder.this.getAdapterPosition());
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                    if (mSectionClickListener != null) {
+                        // Looked up at tap time so the section matches the current list; skipped
+                        // when the position is no longer valid.
+                        SectionModel section = getItem(position);
+                        if (section != null) {
+                            mSectionClickListener.onSectionClick(view, section);
+                        }
                     }
                 }
             });
